The content cards always show a vote line on Movie and Serie items, always as "Rating : " followed by the vote. A screen that uses these cards as a banner or a compact row cannot leave the rating out, and cannot word the label any other way, for example in another language or with a symbol. Callers should be able to turn the rating off for Movie and Serie cards and to choose the text before the vote. With neither setting touched, every card must look exactly as it does now. Live cards keep hiding their vote as before.

When viewType is 0, convert builds a card from a MainCommon. The backdrop is loaded first, then the type string picks one of three branches. The Serie and Movie branches each write the vote line in the same way. They look up R.id.itemVote, build "Rating : " plus mainCommon.getVote() in a StringBuilder, set that as the text and make the view VISIBLE. The Live branch sets the same view to GONE through the local i. The rating label exists only as the local str, and the same variable later holds the "holder.itemView" message in the Live branch.

So the adapter has no knob at all for the rating. The label is fixed inside convert, and visibility is decided by type alone. A caller that builds the adapter with R.layout.banner_iteams and viewType 0 gets a rating on every Movie and Serie card whether it wants one or not. The only way around that today is to fork the adapter or to change the layout. Neither is reasonable for a plain display choice.

I want two settings on the adapter. The first is a boolean that says whether Movie and Serie cards show their rating. It defaults to true. The second is the text placed before the vote, and it defaults to "Rating : ". Both are plain mutable fields with a getter and a setter. I name the boolean getter isShowRating, so a Kotlin caller can write isShowRating = false inside the apply block it already uses when it creates the banner adapter. The prefix setter rejects null through Intrinsics.checkNotNullParameter, the same check style convert already uses. A null prefix would otherwise print the word null in front of every vote.

I considered a constructor parameter, but the adapter is built in several places with (layoutResId, viewType). Adding an overload only for this feels heavier than two setters, and every existing constructor call has to keep compiling anyway. Setters leave all of them untouched. The viewType field stays final and public as it is, because other code holds the adapter by type and may read it.

The vote code is duplicated between Serie and Movie, and both copies would need the same new condition. Rather than add a showRating test to each copy, I pull the vote binding into one private method, bindRating, which takes the holder and the MainCommon. It finds itemVote with the same Intrinsics messages as before. If ratings are off, it sets the view to GONE and returns. Otherwise it builds ratingPrefix followed by mainCommon.getVote() and sets VISIBLE. Both branches then call it in place of their inline block. Keeping getVote() as the argument to StringBuilder.append, called the same way as now, means the vote prints exactly as it does today, whatever type getVote returns.

Visibility has to be written on every bind, in both directions. Rows are reused. A row bound while ratings were hidden, or last used for a Live card, can come back as a Movie card after ratings are turned on again, and it must become VISIBLE. The present code already sets VISIBLE every time for this reason, and the helper keeps that. In the hidden case it sets GONE just as explicitly. It does not rely on whatever the view last held.

When ratings are off I choose GONE, not INVISIBLE, and I do not clear the text. GONE matches what Live cards already do with the same view, so a card with no rating lays out the same way whether it is Live or a Movie with ratings turned off. The stale text does no harm while the view is gone, and the next bind with ratings on overwrites it.

The Live branch keeps its own behaviour. It still hides the vote through i whatever the setting says. The option is about Movie and Serie ratings, and Live cards never had one. Types other than Live, Movie and Serie, and a null type, still set nothing but the image, because the helper is only called from the two branches that already wrote the vote.

Once the label moves to a field, the local str no longer needs the rating text. Its only remaining use is as the "holder.itemView" message in the Live branch. That branch assigns it in both arms of its if/else before using it. I initialise str to "holder.itemView" and rewrite its comment, which would otherwise still call it the rating prefix. The reassignments in the Live branch become redundant but stay harmless, and I leave them so that branch reads as it did. The old comments about undoing a GONE move into the helper's own description, and the class comment at the top gains a sentence about the two settings.

Changing a setting does not redraw rows already on screen. They pick up the new value when they are next bound. I do not call a notify method from the setters. The adapter has never done that for its own state, and a caller that flips the option on a filled list knows better than the adapter whether one item or all of them changed. The setter comment says the caller should notify.

Take an example, a Movie card whose vote prints as 7.5 and whose videos list holds two entries. Today the genre line ends with "Video Qualities: 2" and the vote view shows "Rating : 7.5", visible. With default settings after the change, the output is the same, because the prefix is the same string and visibility is still VISIBLE. With setShowRating(false), the genre line is unchanged and the vote view is GONE. With setRatingPrefix("★ ") and ratings on, the vote reads "★ 7.5".

A second example is a Serie card with a null seasons list, bound into a row that last showed a Live card. Today the genre line ends at "Seasons: " with no number, and the vote turns VISIBLE with "Rating : " and the vote. After the change, with defaults, that is still what happens, since only the vote block moved. With ratings off, the view stays GONE, which is also the state the Live card left it in.

The quality rows for viewType 1 and the VidEpi rows for other values never touch itemVote. They do not read either setting, so the dialog and episode screens that build the adapter with 1 and 2 see no difference.

A test should pin down four things. Default Movie and Serie cards produce "Rating : " plus the vote with a visible view. With ratings off, both types give GONE even when the same holder was bound with ratings on just before. Turning ratings back on restores VISIBLE on a holder that was last GONE, whether from a Live card or from the option. A custom prefix replaces only the label and leaves the vote text as it was. It should also check that passing null to the prefix setter throws rather than printing null.

@@ -4,6 +4,8 @@
  * a content card from MainCommon: backdrop image, then title, genre line and rating that depend on
  * the item's type string. Any other value shows a VidEpi with title, date and a cropped image.
  * Because rows are reused, card branches set the vote view's visibility each time they bind.
+ * Callers can hide the rating on Movie and Serie cards and choose the text shown before the vote;
+ * by default the rating is shown after "Rating : ".
  */
 package adapter;
 
@@ -32,9 +34,45 @@
      */
     public final int viewType;
 
+    /**
+     * Whether Movie and Serie cards show their rating. Live cards never show one.
+     */
+    private boolean showRating = true;
+
+    /**
+     * Text placed before the vote on Movie and Serie cards.
+     */
+    private String ratingPrefix = "Rating : ";
+
     public MixedContentAdapter(int layoutResId, int viewType) {
         super(layoutResId, null);
         this.viewType = viewType;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
+    }
+
+    /**
+     * Shows or hides the rating on Movie and Serie cards. Rows already on screen change only when
+     * they are bound again, so a caller that flips this on a filled list should notify the
+     * adapter afterwards.
+     */
+    public void setShowRating(boolean showRating) {
+        this.showRating = showRating;
+    }
+
+    public String getRatingPrefix() {
+        return ratingPrefix;
+    }
+
+    /**
+     * Sets the text placed before the vote, for example "Rating : ". Rows already on screen
+     * change only when they are bound again.
+     */
+    public void setRatingPrefix(String ratingPrefix) {
+        Intrinsics.checkNotNullParameter(ratingPrefix, "ratingPrefix");
+        this.ratingPrefix = ratingPrefix;
     }
 
     @Override
@@ -43,9 +81,8 @@
         // Used to hide the vote field of Live rows.
         int i = View.GONE;
         if (viewType == 0 || viewType == 1) {
-            // Rating prefix for Movie and Serie cards. The Live branch later reuses this variable
-            // as an Intrinsics message.
-            String str = "Rating : ";
+            // Intrinsics message for the holder's item view, used by the Live branch.
+            String str = "holder.itemView";
             // Separator placed between server and language on quality rows.
             String str2 = "\u27bc";
             TextView textView;
@@ -101,17 +138,8 @@
                                     stringBuilder.append(seasons.size());
                                 }
                                 textView.setText(stringBuilder.toString());
-                                view = baseViewHolder.itemView;
-                                Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                                TextView textView3 = (TextView) view.findViewById(R.id.itemVote);
-                                Intrinsics.checkNotNullExpressionValue(textView3, "holder.itemView.itemVote");
-                                StringBuilder stringBuilder2 = new StringBuilder();
-                                stringBuilder2.append(str);
-                                stringBuilder2.append(mainCommon.getVote());
-                                textView3.setText(stringBuilder2.toString());
-                                // Made visible because a reused row may last have shown a Live
-                                // card, which hides the vote.
-                                textView3.setVisibility(View.VISIBLE);
+                                // Writes the rating, or hides the vote view when ratings are off.
+                                bindRating(baseViewHolder, mainCommon);
                             }
                         } else if (type.equals("Movie")) {
                             view = baseViewHolder.itemView;
@@ -135,16 +163,8 @@
                                 stringBuilder.append(videos2.size());
                             }
                             textView.setText(stringBuilder.toString());
-                            view = baseViewHolder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                            textView = (TextView) view.findViewById(R.id.itemVote);
-                            Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.itemVote");
-                            StringBuilder stringBuilder3 = new StringBuilder();
-                            stringBuilder3.append(str);
-                            stringBuilder3.append(mainCommon.getVote());
-                            textView.setText(stringBuilder3.toString());
-                            // Undoes a GONE left by an earlier Live binding of this row.
-                            textView.setVisibility(View.VISIBLE);
+                            // Writes the rating, or hides the vote view when ratings are off.
+                            bindRating(baseViewHolder, mainCommon);
                         }
                     } else if (type.equals("Live")) {
                         view = baseViewHolder.itemView;
@@ -204,4 +224,26 @@
             Glide.with(getContext()).asBitmap().apply(requestOptions).load(vidEpi.getImg()).into((ImageView) baseViewHolder.itemView.findViewById(R.id.icon));
         }
     }
+
+    /**
+     * Fills the vote view of a Movie or Serie card with the rating prefix and the vote, or hides
+     * it when ratings are off. Visibility is set on every bind because a reused row may last have
+     * shown a Live card or a card bound while ratings were hidden.
+     */
+    private void bindRating(BaseViewHolder baseViewHolder, MainCommon mainCommon) {
+        View view = baseViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        TextView textView = (TextView) view.findViewById(R.id.itemVote);
+        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.itemVote");
+        if (!showRating) {
+            // Same as Live cards: the vote view leaves the layout.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ratingPrefix);
+        stringBuilder.append(mainCommon.getVote());
+        textView.setText(stringBuilder.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
 }
